The progress list shows recent topics one at a time, so a student has to work out in their head how they are doing overall or in one subject. Show the average score, and how many topics it covers, at the top of the list for whichever topics are showing. Topics without a score must not count, and with fewer than two scored topics nothing extra should appear.

The lazy list today holds a single block of items, one row per entry in state.visibleTopics, keyed by uid. Nothing in it looks across those entries, so the screen can say how one topic went but never how they went together. The data for that is already at hand: the list the rows are drawn from carries an optional overall score on each topic, which is enough for a summary without asking the view model for anything new.

I want the figure to follow the same list the rows use, so that it always describes what the student is looking at. visibleTopics is probably the list after the subject filter, and the existing remark about the filter changing the list supports that. Deriving the average from it means choosing a subject gives that subject's average with no second source to keep in step. Exposing the average from the view model would also work, but it is a plain derivation for display and would widen the state for one line of text. I put it inside the lazy list as a leading item, so it scrolls away with the topics instead of permanently taking height from them.

Take three visible topics scored 80, 65 and not scored. At present the list emits three rows and nothing else. With the summary, the scores collected are 80 and 65, their mean is 72.5, and the list opens with "Average of 2 scored topics" and "73%", followed by the same three rows. If only one visible topic has a score, say 90, the list stays at its rows alone, because an average of one value would merely repeat it.

The threshold of two also settles some smaller matters: the mean is never taken over an empty collection, so rounding never meets NaN, and the plural wording is always right. The item has to be left out entirely when it does not apply, not emitted empty, since the list's spacedBy arrangement would still leave a gap around it. I average scores as they come, without clamping, so the result agrees with percentages printed from the raw values; whether the cards print them that way should be confirmed. The new item needs no key of its own, because the default one cannot clash with a uid.

A UI test should pin down the 80, 65 and unscored case, including the count of two, and the absence of the summary for one scored topic and for none. It should also change the subject and check that both numbers change with it. One thing to try by hand is moving from a subject without a summary to one with it: the list anchors on keyed rows, so the summary may land just above the visible area until the student scrolls up.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import org.koin.compose.viewmodel.koinViewModel
 
 /** Recent topics with their scores, filterable by subject. */
@@ -97,6 +98,17 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
             ) {
+                // The average follows the subject filter and skips topics without a score. A single
+                // score would only be repeated, so the summary needs at least two.
+                val scores = state.visibleTopics.mapNotNull { it.overall }
+                if (scores.size > 1) {
+                    item {
+                        AverageScoreRow(
+                            average = scores.average().roundToInt(),
+                            scoredCount = scores.size,
+                        )
+                    }
+                }
                 // Keying by uid keeps each row's identity when the filter changes the list;
                 // Compose throws if two visible topics share a uid.
                 items(state.visibleTopics, key = { it.uid }) { topic ->
@@ -145,6 +157,28 @@
             modifier = Modifier.padding(horizontal = EkimaSpacing.md, vertical = EkimaSpacing.sm),
             style = MaterialTheme.typography.labelLarge,
             color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun AverageScoreRow(average: Int, scoredCount: Int) {
+    // The horizontal padding matches the inner padding of the topic cards below.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = EkimaSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Average of $scoredCount scored topics",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = "$average%",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
         )
     }
 }
